Blasts from mines with broken coordinates should carve nothing

digExplosion trusts the mine's position and size completely. If any of them is NaN, the origin rounds to cell 0. NaN also makes the "is this cell ahead" test false, so that skip never fires. The blast then carves and damages blocks around the world origin instead of doing nothing. A mine far out near the int limits has its centre clamped, and the row offsets wrap around to the opposite edge of the world. A blast whose origin is not finite, or whose cells cannot be addressed without wrapping, should touch no blocks, spawn no drops, skip the terrain refresh and report false.

The carve turns the mine into an origin with float arithmetic: originX adds a forward push to mine.x, and originY adds a fraction of mine.height to mine.y. Both are then rounded with Math.round into centerX and centerY. Nothing checks that these floats are real numbers. Math.round(float) has two behaviours that matter here. It returns 0 for NaN, and it clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Neither case raises an error, so a corrupted mine produces an ordinary-looking centre.

NaN is the worse case because of how the ahead filter is written. The check is `(blockX - mine.x) * direction <= 0.0f`, followed by continue. With mine.x as NaN the product is NaN, every comparison against NaN is false, and no cell is skipped. Take a mine with x = NaN, y = 12, height 1, facing +x. originX is NaN and centerX becomes 0. Every cell in the radius-5 disc around column 0, row 12 passes the ahead test. Each non-empty, non-bedrock block there has its block entity cleared if destructible, any drops spawned and damage applied, and the terrain is refreshed. Under the new lines the same mine returns false before any world call. A NaN in only mine.y or mine.height is quieter but still wrong. The columns are correct, but the blast lands on row 0 wherever the mine actually is.

The overflow case comes from the clamping. Take mine.y = 3e9f with height 1. originY is about 3e9, so centerY clamps to 2147483647. For yOffset 1 through 5, `centerY + yOffset` wraps to Integer.MIN_VALUE and the four values just above it. Rows have no equivalent of the ahead filter, so those wrapped cells get carved at the far bottom of the world. The column axis can wrap the same way. The ahead filter probably hides most of those cases, but I do not want correctness to depend on that.

I prefer to refuse the blast rather than sanitise the input. Substituting 0 for NaN reproduces today's bug. Clamping the centre inward would move the blast to a place the mine is not. A mine with a non-finite position is already broken, and the least surprising result is "nothing was hit". That is a state the method already reports with false. Refusing also keeps the existing contract intact: the terrain refresh runs only when something changed, and a false return means the world was not touched.

The checks go after originX and originY are computed, not on the raw fields. The origin already combines mine.x, mine.y, mine.width and mine.height with the tuning factors, so one Float.isFinite test per axis covers NaN in any of them and infinity in any of them except a negative-infinite mine.width, which Math.max raises to 0.8. Finite-but-huge sums are covered as well. After rounding, a second check asks whether centre plus or minus the radius stays inside the int range. I put that arithmetic in a small private helper so the bounds are written once for both axes. The bound uses `Integer.MIN_VALUE + radius` and `Integer.MAX_VALUE - radius`. Radius is known to be positive at that point, so neither expression can overflow. Every offset in the loop lies in [-radius, radius], so once the centre passes, no `centerX + xOffset` or `centerY + yOffset` can wrap.

The method's documentation lists the skip rules and the return value. It gains a sentence saying that non-finite geometry, or a blast that would leave the int cell range, returns false without calling into the world. I also add a short comment next to each guard explaining why it exists. The NaN guard needs one most, because the failure it prevents comes from a comparison quietly passing and is easy to undo by accident.

Callers keep working unchanged. Game builds its tuning through the BlastTuning constructor and passes its BlastCells world. Every mine with finite coordinates well inside the int range takes exactly the same path as before, with the same cells, order, drops, damage and refresh. The behaviour changes only for inputs that previously carved the wrong cells.

Tests should use a recording BlastWorld. A mine with x = Float.NaN must produce no calls and return false. The same holds for y = Float.NaN, for width = Float.POSITIVE_INFINITY, and for y = 3e9f. A control mine near 0 must still carve the same cells as before. A mine whose row centre sits exactly radius away from Integer.MAX_VALUE should still carve, which shows the bound is inclusive.

@@ -42,7 +42,9 @@
      *   - skip if blockAt() is null / EMPTY / BEDROCK
      *   - clear the block entity if destructible, spawn drops, then damage the material
      *   - mark {@code changed=true}; refresh terrain afterwards if any cell was hit
-     * Returns true when any cell was hit; false otherwise.
+     * Returns true when any cell was hit; false otherwise. A mine whose position or size
+     * yields a NaN or infinite origin, or whose blast would reach past the int cell range,
+     * carves nothing and returns false without calling into {@code blocks}.
      */
     public static boolean digExplosion(GameObject mine, BlastTuning tuning, BlastWorld blocks) {
         if (mine == null || tuning == null || blocks == null) {
@@ -58,8 +60,18 @@
         // gives 0.62, which is raised to 0.8.
         float originX = mine.x + direction * Math.max(0.8f, mine.width * tuning.reachFactor);
         float originY = mine.y + mine.height * tuning.heightFactor;
+        // A NaN origin rounds to cell 0, and a NaN mine.x makes the ahead test below always
+        // false, so a corrupted mine would carve around the world origin. Refuse it instead.
+        if (!Float.isFinite(originX) || !Float.isFinite(originY)) {
+            return false;
+        }
         int centerX = Math.round(originX);
         int centerY = Math.round(originY);
+        // Math.round clamps huge origins to the int limits; adding the offsets would then wrap
+        // to the opposite edge of the world (rows have no ahead test to filter them out).
+        if (!fitsCellRange(centerX, radius) || !fitsCellRange(centerY, radius)) {
+            return false;
+        }
         boolean changed = false;
         for (int yOffset = -radius; yOffset <= radius; ++yOffset) {
             for (int xOffset = -radius; xOffset <= radius; ++xOffset) {
@@ -100,4 +112,12 @@
         }
         return false;
     }
+
+    /**
+     * True when every cell within {@code radius} of {@code center} is a valid int, so
+     * {@code center + offset} cannot wrap around. {@code radius} must be positive.
+     */
+    private static boolean fitsCellRange(int center, int radius) {
+        return center >= Integer.MIN_VALUE + radius && center <= Integer.MAX_VALUE - radius;
+    }
 }
